Asking how many videos a user has in a given state should be cheap and have no side effects. Today both counting methods load every column of every matching row and build an object for each one, only to return how many there were. When anything matches, they also close the database that the shared helper hands to everyone else; when nothing matches, they leave it open. The counts should come back without reading the records themselves, and a count should never close the shared connection. Signatures and returned numbers must stay as they are.

The two counting methods answer a small question in an expensive way. Each one runs a SELECT * on videoinfo, walks the cursor from the first row to the last, fills a NoticeInfo from twelve columns, adds it to a list and finally returns list.size(). The list never leaves the method and nothing reads the objects in it. All that work produces one int.

The cost grows with the data in two directions: with the number of matching rows, and with the width of each row. The copied columns include text such as imagePath, mediaPath and video_discrible, so strings are created for every row and dropped at once. I know that the settings screen calls countByUserAndStates with states 3 and 4 and then, if that is not above zero, countByUserAndState with state 2. It only compares each answer with zero, so it gets nothing at all from the copied fields.

The second problem is how the methods end. When rows match, they reach database.close() after the loop. When the cursor is empty, they close only the cursor and return 0, leaving the database open. So whether a count closes the connection depends on what happens to be stored, which is not something a caller can reason about.

That matters because SQLiteOpenHelper keeps one database object and returns it again from getReadableDatabase and getWritableDatabase while it is open. getInstance gives everyone the same helper, and I know that an activity keeps that helper in a public field. Anyone who has obtained the database from it and is still working with it can find it closed by an unrelated count. The synchronized keyword does not help here, since it only orders the counts against other code that locks the helper, not against someone using a database obtained earlier.

The natural fix is to let SQLite do the counting. SELECT COUNT(*) with the same condition returns exactly one row holding one number, whatever the amount of matching data. The conditions stay as they are: userid = uid together with either one state or a bracketed pair of states. Since the old result is the number of rows that satisfy the condition, and COUNT(*) is that same number by definition, the callers get the same answers.

A smaller step would be to keep the SELECT * and return cursor.getCount(), which both methods already call to detect the empty case. That would remove the objects, but the query would still ask for every column, and the cursor would still load row data into its window to establish the count. Selecting only _id would be lighter, yet it would still step through every matching row to fill the cursor's window for no reason. Asking for the count itself is the shortest and clearest form.

Apart from a redundant list.clear() in the single-state one, both methods differ only in their condition, and their loops are line-for-line copies of each other. I don't want to write the count query, the null check and the cursor cleanup twice, so one private method takes the condition and returns the number, and each public method is reduced to building its condition. The private method needs no lock of its own, because its only callers are the two synchronized methods and it runs inside their lock.

For the connection I considered closing it on every path, which would at least be consistent. It would make things worse, though: a count that finds nothing leaves a shared database alone today, and it would start closing it. Never closing it is the right rule for a helper that lives as long as the process. The open database is reused by the next call, and an empty count already leaves it that way. Code that constructs its own MediaDbHelper can still call close() on that helper when it is finished with it, and probably ought to do so already, given the empty case.

Take uid 12 with 150 rows in state 3 and 50 in state 4, and a call to countByUserAndStates(12, 3, 4). The present code selects all columns of 200 rows, creates 200 NoticeInfo objects, makes 2400 setter calls, closes the database and returns 200. The new code runs SELECT COUNT(*) FROM videoinfo WHERE userid = 12 and (state = 3 or state = 4), reads 200 from the first column of the only row, closes the cursor and returns 200 with the database still open.

Now take countByUserAndState(12, 2) when that user has nothing in state 2. The present code gets an empty cursor, notices it through getCount() == 0 and returns 0. With COUNT(*) the cursor is never empty: it has one row whose value is 0. A check on getCount() would therefore be meaningless, and the number has to be read from the row. I still test the result of moveToFirst() and fall back to 0, and I keep the existing handling of a null cursor, so neither case turns into an exception.

A few inputs deserve a thought. If both states are equal, as in countByUserAndStates(12, 3, 3), the or condition matches each row once, so nothing is counted twice under either version. A row whose state is NULL satisfies neither comparison and stays out of both counts. The brackets around the two state comparisons must survive, because without them the second state would match rows of every user.

Cleanup improves as well. Today cursor.close() comes after the loop, so an exception while copying a row skips it. The new read sits in a try with the close in a finally block, which covers that path. There is also less that can go wrong, because a count no longer looks up twelve columns by name, ten of which have no part in the question. It depends only on userid and state.

Once the copying is gone, the NoticeInfo, List and ArrayList imports serve no purpose here and should go with it. The comment at the top says each row is copied into a NoticeInfo, which would become false, so it has to describe the new behaviour. The comment on the instance field is a good place to say that the connection is shared and that nothing in the class closes it, since that is the rule a later change could break most easily. The table definition and the version number passed to the constructor don't need to move, so existing files open as before.

A test should insert rows for two users in several states and check the single-state count, the two-state count, a pair of equal states, and a user with no rows. It should also obtain the database from the helper first, run one count that matches and one that doesn't, and assert that isOpen() still returns true after each. That last check is what separates the new behaviour from the present one, because the numbers alone are the same in both.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local SQLite file, media_db, with one table, videoinfo, whose rows carry a userid and a
  * numeric state among many other columns. getInstance hands out one shared helper, onCreate builds
- * the table on first open, and onUpgrade migrates nothing. Both counting methods query one user's
- * rows filtered by state, copy each row into a NoticeInfo and return how many were collected. They
- * are synchronized on the helper, so calls on one instance run one at a time.
+ * the table on first open, and onUpgrade migrates nothing. Both counting methods let SQLite count
+ * one user's rows filtered by state, read back the single number and leave the shared connection
+ * open. They are synchronized on the helper, so calls on one instance run one at a time.
  */
 package app.localdb;
 
@@ -12,17 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import com.alsania.domain.NoticeInfo;
-
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 数据库表结构
  */
 public class MediaDbHelper extends SQLiteOpenHelper {
     /**
-     * Holds the helper returned by getInstance; it stays null until the first call.
+     * Holds the helper returned by getInstance; it stays null until the first call. Everyone who
+     * uses it shares its database connection, so no method of this class closes that connection.
      */
     public static MediaDbHelper instance;
 
@@ -61,6 +57,25 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    /**
+     * Returns how many videoinfo rows match the condition. COUNT(*) keeps the counting inside
+     * SQLite, so the cursor always holds one row with one number, which is 0 when nothing matches.
+     * Only the cursor is closed here; the database stays open for the helper's other users.
+     */
+    private int countWhere(String condition) {
+        SQLiteDatabase database = this.getReadableDatabase();
+        String sql = "SELECT COUNT(*) FROM videoinfo WHERE " + condition;
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
 
     /**
      * Counts one user's rows whose state equals either value. The ints are written into the SQL
@@ -68,42 +83,7 @@
      * = 3).
      */
     public synchronized int countByUserAndStates(int uid, int state,int secondState) {
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        List<NoticeInfo> list = new ArrayList<>();
-        String sql = "SELECT * FROM videoinfo WHERE userid = " + uid + " and (state = "+state+" or state = "+secondState+")";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor == null) {
-            return 0;
-        }
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return 0;
-        }
-        // Each row adds one NoticeInfo, and only the list's size reaches the caller, so the result
-        // equals the number of matching rows.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NoticeInfo model = new NoticeInfo();
-            model.setLevel(cursor.getInt(cursor.getColumnIndex("userid")));
-            model.setImage(cursor.getString(cursor.getColumnIndex("videoId")));
-            model.setName(cursor.getString(cursor.getColumnIndex("imagePath")));
-            model.setUrl(cursor.getString(cursor.getColumnIndex("mediaPath")));
-            model.setStatus(cursor.getInt(cursor.getColumnIndex("mediaTime")));
-            model.setCreateTime(cursor.getLong(cursor.getColumnIndex("range")));
-            model.setEndTime(cursor.getLong(cursor.getColumnIndex("size")));
-            model.setType(cursor.getInt(cursor.getColumnIndex("state")));
-            model.setDesc(cursor.getString(cursor.getColumnIndex("tag")));
-            model.setStartTime(cursor.getLong(cursor.getColumnIndex("time")));
-            model.setUpdateTime(cursor.getLong(cursor.getColumnIndex("uploadSize")));
-            model.setTag(cursor.getString(cursor.getColumnIndex("video_discrible")));
-
-            list.add(model);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        database.close();
-        return list.size();
+        return countWhere("userid = " + uid + " and (state = "+state+" or state = "+secondState+")");
     }
 
     /**
@@ -111,41 +91,7 @@
      * state = 1, and the count is taken the same way.
      */
     public synchronized int countByUserAndState(int uid, int state) {
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        List<NoticeInfo> list = new ArrayList<>();
-        list.clear();
-        String sql = "SELECT * FROM videoinfo WHERE userid = " + uid + " and state = "+state;
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor == null) {
-            return 0;
-        }
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return 0;
-        }
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            NoticeInfo model = new NoticeInfo();
-            model.setLevel(cursor.getInt(cursor.getColumnIndex("userid")));
-            model.setImage(cursor.getString(cursor.getColumnIndex("videoId")));
-            model.setName(cursor.getString(cursor.getColumnIndex("imagePath")));
-            model.setUrl(cursor.getString(cursor.getColumnIndex("mediaPath")));
-            model.setStatus(cursor.getInt(cursor.getColumnIndex("mediaTime")));
-            model.setCreateTime(cursor.getLong(cursor.getColumnIndex("range")));
-            model.setEndTime(cursor.getLong(cursor.getColumnIndex("size")));
-            model.setType(cursor.getInt(cursor.getColumnIndex("state")));
-            model.setDesc(cursor.getString(cursor.getColumnIndex("tag")));
-            model.setStartTime(cursor.getLong(cursor.getColumnIndex("time")));
-            model.setUpdateTime(cursor.getLong(cursor.getColumnIndex("uploadSize")));
-            model.setTag(cursor.getString(cursor.getColumnIndex("video_discrible")));
-
-            list.add(model);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        database.close();
-        return list.size();
+        return countWhere("userid = " + uid + " and state = "+state);
     }
 
 }
